The MSA source selection can only be replaced as a whole. A view that wants to extend the selection by one source, or drop one source and keep the rest, has to read the current collection, copy it, change the copy and write it back. Clicking in the shutter views therefore always throws away what was selected before. We want the selection context itself to support adding sources, removing sources, flipping a single source, and asking whether a source is selected. Existing ways of setting the selection must behave as they do now, and listeners should be told clearly what the two collections they receive mean.

The selection lives in one CoSI value, `fSelectedSources`, and the setter that takes a collection does one thing: it stores `ImmutableSet.copyOf(selectedSources)`. Whatever was there before is gone. That suits a source table that always knows its full set of selected rows, but not a view that knows only the one source under the mouse. The collapsed shutter view and the shutters visualization both take a single source from an element's user data and pass it to `setSelection`, so a click there always leaves exactly one source selected.

Nothing prevents a view from building the larger set itself through `getSelection`, but the stored collection is immutable, so each view would need its own copy, modify and write sequence. That logic is about the selection and not about drawing, and two panels would end up with two versions of it. I would rather put the operations next to the value they change.

Take a selection of A and B. Today a click handler that passes C to `setSelection` leaves C alone, and one that passes B leaves B alone. With the new `toggleSelection`, C gives A, B, C, and B gives just A. `addToSelection` with B and C also gives A, B, C, because the set collapses the repeated B, and `removeFromSelection` with B and C gives A, since C is simply not there to remove. `isSelected` answers the question the toggle depends on, and a view can use it to decide how to draw a source.

I considered giving `setSelection` a flag for extending instead of replacing. The varargs form makes that awkward to read at the call site, and it would mix two meanings in a name that currently has one. Separate methods leave both existing setters untouched, so every present caller keeps replacing the selection. Which modifier key or gesture should trigger the toggle is a decision for the panels, and I leave it to them.

Adding goes through an `ImmutableSet` builder that starts with the current selection, so sources already selected keep their position and new ones follow. Removing copies into a `LinkedHashSet` before calling `removeAll`, which keeps the order of the survivors, and then stores an immutable copy again. A collection handed out earlier is never altered. That matters because the tracker holds on to the previous collection to pass it to its listener, and changing the set in place would make the previous and current selections look identical.

Null gets no special treatment. `isSelected(null)` is false on an immutable set, so toggling null reaches `ImmutableSet.of(source)` and throws `NullPointerException` before anything is written. The collection setter's comment already describes the same exception for null, so this fits. One caution: all three modifying methods read the CoSI value and then write it. They are meant for event handlers; calling them from inside a constraint would probably make that constraint depend on the value it writes, so I say so in the comment on adding.

The listener contract deserves a sentence as well. The parameters are called `previous` and `selected`, while the collapsed shutter view names its own parameters `iRemoved` and `iAdded`. With single-source replacement the two readings nearly coincide, but once a selection can grow, a source that stays selected is in both collections. A listener that clears everything in the first and then marks everything in the second still ends up right; one that works in the opposite order would not. I still have to check the panels for that before wiring up a gesture. The header comment also needs a sentence, since it speaks only of setters that copy their input.

Tests should pin down that adding keeps the earlier sources and their order, that removing an absent source leaves the contents equal, that toggling the same source twice returns to equal contents, and that a collection obtained from `getSelection` before a change still holds its old contents afterwards. A tracker test going from A to A and B should see A in both arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected sources in a CoSI value that the source table writes and ContextTracker
- * reads. Every setter stores an immutable copy of its input. ContextTracker's constraint reads the
+ * reads. Every setter stores an immutable copy of its input. Adding, removing and toggling store a
+ * new immutable set built from the current selection. ContextTracker's constraint reads the
  * selection and passes the listener the last collection it saw together with the current one, then
  * remembers the current one. Its first run therefore reports an empty previous selection.
  */
@@ -15,6 +16,8 @@
 import edu.belsavel.libmpt.catalogs.Source;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MsaSourceContext {
 
@@ -46,12 +49,50 @@
         fSelectedSources.set(ImmutableSet.copyOf(selectedSources));
     }
 
+    /**
+     * Extends the selection and keeps what is already selected, in its present order. Like the
+     * other methods that modify the selection, this reads the current value before writing it, so
+     * call it from event handlers and not from a constraint.
+     */
+    public void addToSelection(Collection<? extends Source> sources) {
+        fSelectedSources.set(
+                ImmutableSet.<Source>builder().addAll(getSelection()).addAll(sources).build());
+    }
+
+    /**
+     * Drops the given sources and keeps the rest; sources that are not selected are ignored.
+     */
+    public void removeFromSelection(Collection<? extends Source> sources) {
+        Set<Source> remaining = new LinkedHashSet<Source>(getSelection());
+        remaining.removeAll(sources);
+        fSelectedSources.set(ImmutableSet.copyOf(remaining));
+    }
+
+    public boolean isSelected(Source source) {
+        return getSelection().contains(source);
+    }
+
+    /**
+     * Deselects the source if it is selected, otherwise adds it to the selection.
+     */
+    public void toggleSelection(Source source) {
+        if (isSelected(source)) {
+            removeFromSelection(ImmutableSet.of(source));
+        } else {
+            addToSelection(ImmutableSet.of(source));
+        }
+    }
+
     public Collection<Source> getSelection() {
         return fSelectedSources.get();
     }
 
     public static interface ContextListener {
 
+        /**
+         * Both arguments are complete selections, not differences: a source that stays selected is
+         * in both. Undo the previous selection before applying the current one.
+         */
         public void updateContext(Collection<Source> previous, Collection<Source> selected);
     }
 
